ElementNode only exposes its fields as a raw, untyped list through getChildren and setChildren. Anyone who wants to read, add, reorder or drop a field has to change that list directly and cast every entry to Field. Nothing stops a null or foreign object from being stored, and the mistake only shows up later during serialization. The element needs a proper typed way to work with its fields: count, get, append, insert, remove, find, move, clear, and a read-only view. Parsing and serialization output must stay exactly as they are today.

ElementNode is the in-memory form of one element in this model. It carries an optional title taken from an attribute and an ordered list of Field children. During parsing, when a string cache is present, each matching child node goes through Field.parse and is appended to `children`. During serialization with a string cache present, that list is walked and each Field writes its own bytes. The element is a container of fields, but the only access to the container is the raw `ArrayList` through `getChildren` and `setChildren`.

That is where the awkwardness lies. The list has no type, so every reader must cast. The serialize loop does exactly that with `(Field) children.get(i)`. A caller that wants to add a field calls `getChildren().add(...)` on a list that accepts any object. Putting a string or a null in there compiles and runs without complaint. The failure comes later, inside serialize: a ClassCastException for a foreign object, or a NullPointerException when `f.serialize` is called on a null entry. The error is far from the line that caused it.

Reordering and removal are just as clumsy. Say someone wants to move the third field to the front. They must remove it by position, cast the result, and add it back at position 0. They must also remember that ArrayList.remove(Object) compares with equals, which may or may not match identity for Field. Those details belong in the element, not in every caller.

So I want a small, typed field API on ElementNode. It will hold a count, positional get, a read-only view of the whole list, append, insert at a position, removal by position and by instance, identity lookup, a move between positions, and clear. With these, code that edits a template's footer or body element can work in terms of Field without touching the raw list.

I keep `getChildren` and `setChildren` exactly as they are. Other parts of the program probably use them. ElementTemplate stores an ElementNode as a footer and builds instances through `ElementNode.parse(children.item(i), index)`. Anything relying on the raw list getter must keep compiling and keep receiving the same live list. I only add a short doc comment to `getChildren` saying the list is live and that the field methods are the safer route.

I considered switching `children` to a generic `ArrayList<Field>`. The file is written entirely with raw collections, though, and `setChildren(ArrayList)` is public. Parameterising the field would raise unchecked warnings for callers and would not actually stop a raw list full of other objects from being stored. A typed API on top of the existing raw field is the smaller change. It is consistent with the file's style and gives real checks where new content enters.

The read-only view comes from `Collections.unmodifiableList(children)`, returned as a raw `List`. It reflects later changes to the element, but callers cannot mutate through it. That lets code iterate fields without owning the container. It needs imports of `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList` import.

The entry points are `addField` and `insertField`, and they reject null with an IllegalArgumentException. Type safety against foreign objects comes from the parameter being typed as Field. Removal by position returns the removed Field, already cast. Removal by instance returns a boolean and relies on the identity-based lookup. That lookup walks the list comparing with `==` and returns -1 when the instance is not present. I chose identity deliberately. Two Field objects read from different nodes may well be "equal" by some definition, but the caller almost always means this exact object.

`moveField(from, to)` needs care with bounds. The target position refers to the list as it stands after the move, so it must lie between 0 and size minus one. I check `to` before removing anything, so an invalid target leaves the list untouched. An invalid `from` is caught by ArrayList.remove itself, which also throws before changing the list. Take fields A, B, C and call `moveField(2, 0)`: C is removed, leaving A, B, and then inserted at 0, giving C, A, B. Calling `moveField(0, 2)` on A, B, C removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveField(0, 3)` on three fields throws IndexOutOfBoundsException, and the order stays A, B, C.

There is an overload subtlety with `removeField(int)` next to `removeField(Field)`. A call with a literal null resolves to the Field version, because an int cannot take null. That version finds nothing and returns false. A call with an int uses the positional version. Both behave sensibly, so I keep the overload rather than inventing a second name.

Serialization changes only in how it reaches the fields. The guard becomes `getFieldCount() > 0`, the loop bound uses the same count, and the body uses `getField(i)`. `getField` is just the cast of `children.get(i)`, so the bytes written, the order, and the early return when `stringCache` is null inside the loop are all identical. The same goes for the ClassCastException a bad raw entry would still raise. For an element with two fields and a string cache present, the old loop writes both fields' output and then the closing tag, and the new loop does the same.

I leave `parse` appending through `element.children.add(field)`. Routing it through `addField` would add a null check at a point where Field.parse probably never returns null anyway. If it ever did, parsing would start throwing a different exception than today, and the task is to keep parse behaviour unchanged. The comment on the `children` field changes to say it keeps Field children in document order, since that is now what the API promises.

I do not touch `modified` in the new mutators. It feeds `writeBlankLine` in serialize, so setting it from `addField` and friends would change the serialized output of edited elements. Nothing here asks for that, and `setTitle` does not mark the element modified either.

Tests should pin down several things. `addField` appends, and `insertField(0, f)` puts f first. `addField(null)` and `insertField(0, null)` throw IllegalArgumentException and leave the count unchanged. `removeField(f)` returns true once and false the second time. `indexOfField` uses identity. `moveField` produces the orders worked out above and leaves the list unchanged on a bad target. `getFields()` throws UnsupportedOperationException on add but reflects a later `addField`. A serialize round trip of a parsed element gives the same bytes as before.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,7 +15,7 @@
 public class ElementNode extends NodeHolder {
   public static final String elementName;
 
-  // keeps child elements
+  // keeps child Field elements, in document order
   protected ArrayList children = new ArrayList();
 
   private static final String[] texts;
@@ -21,12 +23,108 @@
     // value read from the element's attribute
     private String title = null;
 
+    /**
+     * Returns the live list of children. Prefer the field methods below,
+     * which keep the list limited to Field instances.
+     */
     public ArrayList getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the number of fields held by this element.
+     */
+    public int getFieldCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the field at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Field getField(int index) {
+        return (Field) children.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the fields, in document order.
+     */
+    public List getFields() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a field after the existing ones.
+     */
+    public void addField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        children.add(field);
+    }
+
+    /**
+     * Inserts a field at the given position, shifting later fields.
+     */
+    public void insertField(int index, Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        children.add(index, field);
+    }
+
+    /**
+     * Removes and returns the field at the given position.
+     */
+    public Field removeField(int index) {
+        return (Field) children.remove(index);
+    }
+
+    /**
+     * Removes the given field instance; returns false if it is not held here.
+     */
+    public boolean removeField(Field field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given field instance, or -1.
+     */
+    public int indexOfField(Field field) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a field from one position to another, keeping the order of the rest.
+     */
+    public void moveField(int from, int to) {
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException("target index: " + to);
+        }
+        Field field = (Field) children.remove(from);
+        children.add(to, field);
+    }
+
+    /**
+     * Removes all fields.
+     */
+    public void clearFields() {
+        children.clear();
     }
 
     public String getTitle() {
@@ -56,9 +154,9 @@
             }
         }
 
-        if (children.size() > 0) {
-      for (int i = 0; i < children.size(); i++) {
-        Field f = (Field) children.get(i);
+        if (getFieldCount() > 0) {
+      for (int i = 0; i < getFieldCount(); i++) {
+        Field f = getField(i);
 
         xml.writeRawBytes(f.serialize(indent, format + "", encoding));
         // without a string cache only the first child is written
